When someone scrolls to the end of the order list and the next page cannot be loaded, the screen handles it badly. Offline, every order already on screen vanishes behind the offline view. After a failed request nothing is shown at all. Stopping at the bottom again before an answer arrives also requests a further page, so orders can be skipped or repeated. Loaded orders should stay visible, with progress or the failure shown beneath the last one, a tap there trying again, and only one further page requested at a time. First-page behaviour should stay as it is.

The page number sits in orderParam and moves before anything is known about the answer. When scrolling stops with the last position in view and the current page differs from totalPages, the listener writes page plus one and calls loadOrders. From then on the counter names a page that is wanted, not one that has arrived. Every awkward case here comes from that gap between asking and receiving.

The offline case is the most visible. loadOrders checks the network and, when there is none, calls showNoNetwork, which starts by setting the list to GONE whatever page was asked for. That is sensible on page 1, where there is nothing dependable to show. For a later page it hides orders the user was reading a second earlier, although they are still in memory and still correct.

Take a user on page 2 of 5 who loses the connection and reaches the bottom. Today the counter goes from "2" to "3", the list disappears, and the counter stays at "3". With the new code the counter goes to "3", showNoNetwork sees a page above 1, puts it back to "2", leaves the list alone and writes the offline message under the last order. A tap on that message asks for page 3 again, and so does another stop at the bottom.

A failed request has the opposite fault. showLoadFail steps the counter back for a page above 1, which is right, but it does nothing else, so the user cannot tell a failure from a slow answer or from the end of the list. I keep the step back and add the message that a first-page failure already uses, get_data_fail, in the same place under the orders.

The third problem is overlap. Nothing in the scroll condition asks whether a request is already running. On page 2 of 5, two stops at the bottom before any answer move the counter to "3" and then "4". If page 3 fails, the counter drops to "3"; page 4 then arrives and is appended, and the next stop asks for page 4 again. The user ends up with page 4 twice and page 3 never. With the new guard the second stop does nothing, the failure returns the counter to "2", and the next attempt is page 3.

The same overlap spoils a refresh. Pulling down sets page 1, but a stop at the bottom before the answer moves the counter to "2". onOrderListLoaded clears orderList only when the counter reads 1, so the refreshed first page is appended to the old rows instead of replacing them. That is why the loading flag covers every request and not only later pages.

I set the flag just before the presenter is called and drop it in all three callbacks. Setting it first matters in case an answer is delivered synchronously. Only loadNextPage is held back by it. Page 1 loads, which come from pulling down, clearing the keyword, a search or a sale event, never wait for it, so if some request were never answered, pulling down would still recover the list. Whether the presenter always answers through one of those callbacks still has to be checked.

For the display I considered reusing the empty view, since it already has a retry button, but it stands in for the whole list, which is exactly the fault. A toast alone would vanish and offer nothing to tap. A footer inside the list keeps the message next to where the missing orders belong. I build it in code from a ProgressBar and a TextView because it is tiny, and both messages already exist as string resources.

Hiding a footer takes a little care, because a list item set to GONE can still occupy its height. I therefore add a plain outer FrameLayout to the list and toggle only its child, so the outer one collapses to nothing. It is added before setAdapter, since older platform versions refuse a footer afterwards. It is also marked as not selectable, so it does not behave like an order.

A collapsed footer affects the bottom check. The present condition compares the last visible position with the last position of the whole list adapter, and a zero-height row there may not be laid out when the final order ends exactly at the edge. I compare with the last order row instead, using the header count plus the order adapter's own count. It also requires at least one order, so an empty list never asks for page 2.

When the footer grows while the user is at the bottom, it opens below the edge of the screen and could go unnoticed. I bring it into view with setSelection on the last position, but only if the last order was already visible, so a late failure does not drag back someone who has scrolled up. I avoid smoothScrollToPosition on purpose: it would end in an idle state at the bottom, which triggers another load, and a persistent failure would then loop.

The callbacks may not be exclusive; the presenter could report an error and then also report that it has finished. finishOrderLoad therefore acts only while the flag is set, so a second call to it cannot wipe a failure message that has just been shown. The page check against totalPages stays an inequality, because I do not know that every response carries a usable count and I do not want to stop paging where it works today.

Some things do not change. Page 1 offline still hides the list and goes on to the existing empty-view handling. The retry there now always means page 1, so its comment needs correcting. Offline later pages no longer reach the toast, since the footer carries the text. One limit remains: a page 1 load started while a later page is in flight can still have that older answer read as page 1, because the callbacks do not say which page they answer.

Tests should drive the fragment with a fake presenter and a switchable network. Offline on page 2 of 5, the list must stay visible, the counter must read "2" and a tap must request 3. Two idle stops in a row must yield one request. An error followed by a finished callback must leave the message showing. A successful page 3 must hide the footer, and a refresh answered after a stop at the bottom must replace the rows. The reveal is worth checking by hand on a device, because it depends on real layout.

@@ -4,22 +4,27 @@
  * shared request parameter and asks the presenter to query. Results come back through the
  * OrderListView callbacks, which replace or extend the shared orderList that the adapter renders.
  * The page number lives in orderParam: pull-down, clear, search results and sale events reset it
- * to 1, reaching the bottom of the list advances it, and a failed later page steps it back. Empty,
- * error and offline states swap the list for the empty view and disable pulling until the next
- * load.
+ * to 1, reaching the bottom of the list advances it unless a load is already running, and a later
+ * page that fails or cannot be requested offline steps it back. On page 1 the empty, error and
+ * offline states swap the list for the empty view and disable pulling until the next load. For
+ * later pages the loaded orders stay on screen, and a footer under the last one shows progress or
+ * the failure; tapping the failed footer asks for the page again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,25 @@
     private LayoutInflater inflater;
 
     /**
+     * Least height, in dp, of the footer while it is shown, so that swapping the progress for a
+     * message does not make the list jump.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    /**
+     * The part of the list footer that is shown and hidden. It holds the progress indicator and
+     * the failure message, of which only one is visible at a time.
+     */
+    private FrameLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
+    /**
+     * True from the moment a request goes to the presenter until one of the OrderListView
+     * callbacks answers it. Only the loading of further pages waits for it; page 1 loads always
+     * go through.
+     */
+    private boolean loading;
+
+    /**
      * Page count from the last successful response, 0 until then; the infinite scroll stops once
      * the current page equals it.
      */
@@ -221,16 +245,13 @@
         orderListView.getRefreshableView ().setOnScrollListener ( new AbsListView.OnScrollListener () {
             @Override
             public void onScrollStateChanged( AbsListView view , int scrollState ) {
-                // Loads the next page when scrolling stops with the last row in view and the
+                // Loads the next page when scrolling stops with the last order in view and the
                 // current page is not the last one. Example: on page 2 of 5, page 3 is requested;
-                // on page 5 nothing happens.
-                if ( orderListView.getRefreshableView ().getLastVisiblePosition () ==
-                        orderListView.getRefreshableView ().getAdapter ().getCount () - 1 ) {
-                    if ( scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                            && StringUtil.parseIntByString ( orderParam.getPageNum () ) != (totalPages) ) {
-                        orderParam.setPageNum ( String.valueOf ( StringUtil.parseIntByString ( orderParam.getPageNum () ) + 1 ) );
-                        loadOrders ( defaultMode );
-                    }
+                // on page 5 nothing happens. loadNextPage ignores the call while a load is running.
+                if ( scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && isLastOrderVisible ()
+                        && currentPage () != totalPages ) {
+                    loadNextPage ();
                 }
             }
 
@@ -269,7 +290,8 @@
         emptyView.setOnLoadRetryListener( new CustomsEmptyView.OnLoadRetryListener () {
             @Override
             public void onLoadRetry() {
-                // Retries with whatever page and keyword orderParam still holds.
+                // The empty view replaces the list only for page 1, so this asks for page 1 again
+                // with the keyword orderParam still holds.
                 loadOrders ( defaultMode );
             }
         } );
@@ -295,7 +317,40 @@
         // The adapter renders orderList directly, so changes to the list show only after
         // notifyDataSetChanged.
         adapter = new GSUnderWritingListAdapter ( getActivity () , orderList , inflater , orderStatus );
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter ();
         orderListView.getRefreshableView ().setAdapter ( adapter );
+    }
+
+    /**
+     * Builds the footer shown under the last order while a later page loads or after it failed.
+     */
+    private void initFooter() {
+        footerProgress = new ProgressBar ( getActivity () , null , android.R.attr.progressBarStyleSmall );
+        footerMessage = new TextView ( getActivity () );
+        footerMessage.setGravity ( Gravity.CENTER );
+
+        footerContent = new FrameLayout ( getActivity () );
+        footerContent.setMinimumHeight ( (int) (FOOTER_HEIGHT_DP * getResources ().getDisplayMetrics ().density) );
+        footerContent.addView ( footerProgress , new FrameLayout.LayoutParams (
+                ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT , Gravity.CENTER ) );
+        footerContent.addView ( footerMessage , new FrameLayout.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT , Gravity.CENTER ) );
+        footerContent.setVisibility ( View.GONE );
+        footerContent.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick( View v ) {
+                // Does nothing while the progress is shown, because a load is running then.
+                loadNextPage ();
+            }
+        } );
+
+        // A list item that is GONE can still take up its height, so the list gets an outer frame
+        // that collapses when its only child is hidden.
+        FrameLayout footer = new FrameLayout ( getActivity () );
+        footer.addView ( footerContent , new FrameLayout.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        orderListView.getRefreshableView ().addFooterView ( footer , null , false );
     }
 
     public OrderListPresenter createOrderListPresenter() {
@@ -309,15 +364,44 @@
         orderParam.setStoreCode ( storeCode );
         // Re-enables pull-down, which the empty, error and offline states turn off.
         orderListView.setMode ( PullToRefreshBase.Mode.PULL_FROM_START );
-        // When offline, no request is sent and the offline view is shown instead.
+        // Drops the message of an earlier failure before the new attempt.
+        hideFooter ();
+        // When offline, no request is sent and the offline state is shown instead.
         if ( !isNetworkAvailable2 () ) {
             showNoNetwork ();
         } else {
+            // Set before the query, so that an immediate answer finds it.
+            loading = true;
+            if ( currentPage () > 1 ) {
+                showFooterLoading ();
+            }
             ((OrderListPresenter) presenter).queryOrders ( orderParam );
         }
     }
 
+    /**
+     * Asks for the page after the current one, unless a load is still running. Without that check
+     * a second stop at the bottom would skip ahead of a page that has not arrived yet.
+     */
+    private void loadNextPage() {
+        if ( loading ) {
+            return;
+        }
+        orderParam.setPageNum ( String.valueOf ( currentPage () + 1 ) );
+        loadOrders ( defaultMode );
+    }
+
+    private int currentPage() {
+        return StringUtil.parseIntByString ( orderParam.getPageNum () );
+    }
+
     private void showNoNetwork() {
+        // A later page leaves the loaded orders on screen and reports the problem under them.
+        if ( currentPage () > 1 ) {
+            stepBackPage ();
+            showFooterFailure ( R.string.mining_sales_search_orderlist_no_network );
+            return;
+        }
         orderListView.setVisibility ( View.GONE );
         // Runs only while the empty view is hidden, so while it is already showing, repeated
         // offline attempts neither change its content nor repeat the toast.
@@ -368,12 +452,70 @@
                 emptyView.setImage ( R.mipmap.mining_sales_empty_view );
                 emptyView.showRetryBetton ();
             }
-        } else if ( StringUtil.parseIntByString ( orderParam.getPageNum () ) > 1 ) {
-            // A failed later page steps the counter back so that the next scroll to the bottom
-            // asks for it again. Example: page 3 fails, the counter returns to 2, and the next
-            // attempt requests 3.
-            orderParam.setPageNum ( String.valueOf ( StringUtil.parseIntByString ( orderParam.getPageNum () ) - 1 ) );
-        }
+        } else if ( currentPage () > 1 ) {
+            // The loaded orders stay, and the footer under them reports the failure.
+            stepBackPage ();
+            showFooterFailure ( R.string.get_data_fail );
+        }
+    }
+
+    /**
+     * Returns the counter to the last page that was loaded, so that the next scroll to the bottom
+     * or a tap on the footer asks for the missing page again. Example: page 3 fails, the counter
+     * returns to 2, and the next attempt requests 3.
+     */
+    private void stepBackPage() {
+        orderParam.setPageNum ( String.valueOf ( currentPage () - 1 ) );
+    }
+
+    /**
+     * Marks the running load as answered. Does nothing when no load is running, so a second
+     * callback for the same load cannot hide a failure that is already shown.
+     */
+    private void finishOrderLoad() {
+        if ( loading ) {
+            loading = false;
+            hideFooter ();
+        }
+    }
+
+    private void showFooterLoading() {
+        footerMessage.setVisibility ( View.GONE );
+        footerProgress.setVisibility ( View.VISIBLE );
+        revealFooter ();
+    }
+
+    private void showFooterFailure( int messageId ) {
+        footerProgress.setVisibility ( View.GONE );
+        footerMessage.setText ( messageId );
+        footerMessage.setVisibility ( View.VISIBLE );
+        revealFooter ();
+    }
+
+    private void hideFooter() {
+        footerContent.setVisibility ( View.GONE );
+    }
+
+    private void revealFooter() {
+        footerContent.setVisibility ( View.VISIBLE );
+        // The footer opens below the edge of the screen, so it is brought into view, but only for
+        // a user who is still at the bottom. A smooth scroll would end in the idle state there and
+        // start another load, which setSelection does not.
+        if ( isLastOrderVisible () ) {
+            ListView listView = orderListView.getRefreshableView ();
+            listView.setSelection ( listView.getCount () - 1 );
+        }
+    }
+
+    /**
+     * Looks at the last order and not at the last list position, because the collapsed footer after
+     * it may not be laid out.
+     */
+    private boolean isLastOrderVisible() {
+        ListView listView = orderListView.getRefreshableView ();
+        int orderRows = adapter.getCount ();
+        return orderRows > 0
+                && listView.getLastVisiblePosition () >= listView.getHeaderViewsCount () + orderRows - 1;
     }
 
     private void hideEmptyState() {
@@ -386,11 +528,13 @@
 
     @Override
     public void onLoadError() {
+        finishOrderLoad ();
         showLoadFail ();
     }
 
     @Override
     public void onLoadFinished() {
+        finishOrderLoad ();
         // On page 1 this shows the empty view, with the search message when the last load came
         // from a search; in either case the refresh indicator is stopped.
         showEmptyState ( requestState );
@@ -401,13 +545,15 @@
 
     @Override
     public void onOrderListLoaded( GSUnderWritingOrderListBean.DataBean result ) {
+        finishOrderLoad ();
         hideEmptyState ();
         orderListView.setVisibility ( View.VISIBLE );
         // Updated on every response, so the scroll check uses the latest page count.
         totalPages = StringUtil.parseIntByString ( result.getTotalPageCount () );
         // Page 1 replaces the list instead of appending to it, so refreshes, searches and store
-        // changes don't stack results.
-        if ( StringUtil.parseIntByString ( orderParam.getPageNum () ) == 1 ) {
+        // changes don't stack results. Scrolling cannot move the counter off 1 while page 1 is
+        // still loading.
+        if ( currentPage () == 1 ) {
             orderList.clear ();
         }
 
